When the movie detail screen opens, it fills in nothing until the view model delivers a loaded movie, even though it already holds the movie it was opened with. If that load is slow or brings no data, the user sees an empty page.

Show the banner and texts of the movie we already hold straight away, then replace them once the loaded one arrives. Details that are missing should take up no space. Trailer, download and favourite buttons, and the downloaded marker, should stay hidden until the loaded movie is there. After recreation, the screen should come back with the latest loaded movie.

The screen starts with more information than it uses. The navigation code builds it with MovieDetailsFragment.create(movie), so a complete Movie object is in the movie field before any view exists. Yet the only path that puts its contents on screen is onMovie, and onMovie is reached from the observer on viewModel.movieLiveData. Until that observer fires, the title, plot and banner stay as the layout leaves them.

The same observer also explains the worse case. It skips an emission whose value or data is null, on the grounds that the views keep whatever they last showed. That is a sensible rule when something has been shown, but on a first load there is nothing to keep. A load that ends without data therefore leaves an empty page, although the fragment could name the movie and probably describe it too.

onViewStateRestored is the right moment to show the held movie. At that point the fragment has its view, the bundle has just been read, and movie has its final value for this creation, whether that came from create or from the saved state. It also runs before the fragment reaches the started state, and LiveData delivers to an observer only from then on. So the held details always go up first and the loaded ones second, and an older movie from the bundle cannot cover a fresher one.

The alternative I consider is calling onMovie from refresh, just before viewModel.update. It would be a smaller change, but refresh belongs to the base class's schedule, and I would have to check when it runs relative to the view and to the restored state. It would also repeat the early display on every refresh, which serves no purpose once a loaded movie is on screen. Tying the early display to the creation of the view avoids both questions.

I do not want to call onMovie itself with the held movie either, because it does two jobs. It fills the texts, which is harmless with an older object, and it also wires the buttons, which is not. The favourite button's visibility comes from movie.isFavorite, and the object handed to create may carry an outdated flag. Offering a removal for something that is no longer a favourite, or the reverse, is worse than offering nothing for a moment. So I split the function into showDetails and showActions, with onMovie calling both for a loaded movie.

That split creates an obligation for the buttons in the meantime. Once the texts appear early, a button left in its layout state would look ready while having no click listener yet. I hide the trailer, download and two favourite buttons, together with the downloaded marker, when the view is restored. showActions then gives each its proper visibility when the loaded movie arrives. The banner click is also wired only there, as playback should use the loaded movie.

The early movie makes missing details more likely, since an object taken from a list probably does not always carry cast, director or genres. Today a null field becomes null text, which clears the TextView but leaves it visible, so it can still occupy a line. I route the optional texts through one helper, showTextOrHide, which sets the text and makes the view GONE when the text is null or blank. It sets VISIBLE otherwise, and that half matters just as much, because a row hidden for the held movie has to come back when the loaded one fills it. The title is left out of this, as a movie screen without its title row makes no sense.

Take a held movie with releaseYear 1999 and director null, and a load that later brings the same movie with a director. Under the present lines neither value is put on screen before the emission; then year_text becomes "1999" and director_text gets the formatted string. Under the new lines year_text reads "1999" as soon as the view state is restored and director_text is GONE. When the emission arrives, the year is set again to the same text and director_text becomes VISIBLE with the details_director string.

Now let the same load end with null data. At present the observer ignores it and the page stays unfilled. With the change the observer still ignores it, but 1999, the title and the other known details are already there and remain. The buttons stay hidden, which is honest, because they have no listeners in that situation today either.

I also let onMovie assign the loaded movie to the field. onSaveInstanceState writes that field, so without the assignment a recreated screen would open with the object from create, possibly lacking the director and cast the user had just been reading. The bundle key and the stored type stay the same, so a state saved earlier is still readable. One consequence is that refresh then passes the loaded movie to viewModel.update. It should identify the same movie, but how the view model reads its argument is worth checking.

The banner is loaded once for the held movie and again for the loaded one. I accept that instead of remembering the last address: the second call is what picks up a changed banner, and repeating it also gives a failed image another chance. Whether an identical second load causes a visible flicker depends on ImageUtils.load, so I would look at that on a device. The layout deserves the same look, since neighbours positioned against a row that is now GONE may shift.

A null movie remains possible if the fragment is recreated without a usable saved value. In that case showDetails is not called, hideActions still runs, and the screen offers no button that has nothing to act on. The other comments in the class need to follow the behaviour too: the header and the field's description should say that the movie is the first content as well as the key, and that a loaded movie replaces it.

A test should launch the fragment with a movie that has a year but no director, with a view model that has not emitted. It should find the title and year shown, director_text GONE and all four buttons GONE. It should then emit null data and find nothing changed, and next emit a movie with a director and find that row visible and exactly one favourite button showing. A last case should recreate the fragment after the emission, hold the view model silent, and expect the director to be there from the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie's detail screen: a banner, text details, and buttons for trailer, playback,
- * download and favourites. The movie given to create is the key. refresh passes it to the view
- * model, whose movie LiveData feeds onMovie, which fills every view and sets which buttons are
- * visible. The movie survives recreation by being written to the saved-state bundle and read back
- * in onViewStateRestored. Because viewModel is lateinit, initViewModels must assign it before
- * refresh runs with a non-null movie.
+ * download and favourites. The movie given to create is both the key and the first content: its
+ * details are shown as soon as the view state is restored, while the buttons stay hidden until a
+ * loaded movie arrives. refresh passes the held movie to the view model, whose movie LiveData
+ * feeds onMovie, which shows the loaded details, sets which buttons are visible and keeps the
+ * loaded movie as the held one. The held movie survives recreation by being written to the
+ * saved-state bundle and read back in onViewStateRestored. Because viewModel is lateinit,
+ * initViewModels must assign it before refresh runs with a non-null movie.
  */
 package io.norvaza.startupshow.ui.fragment
 
@@ -52,7 +54,9 @@
 
     private lateinit var viewModel: MovieDetailsViewModel
     /**
-     * Stays null until create or a state restore sets it; while it is null, refresh does nothing.
+     * The newest movie known here: the one from create or a state restore at first, then each
+     * loaded one. Stays null until one of these sets it; while it is null, refresh does nothing
+     * and no details are shown.
      */
     private var movie: Movie? = null
 
@@ -64,29 +68,55 @@
         this.viewModel = ViewModelProviders.of(this, appViewModelFactory).get(MovieDetailsViewModel::class.java)
 
         // Emissions with a null value or null data are skipped, so the views keep whatever they
-        // last showed.
+        // last showed. Before the first successful load, that is the held movie's details without
+        // any buttons.
         viewModel.movieLiveData.observe(this, Observer { it?.data?.let(this::onMovie) })
     }
 
     /**
-     * Must only run while the fragment's view exists, because every lookup goes through
-     * requireView. Each nullable field, such as year, duration, rating, cast, director or genres,
-     * turns into null text, which clears that view instead of leaving stale text.
+     * Takes over a loaded movie: it becomes the held one, its details replace those shown so far,
+     * and the buttons start to act on it. Must only run while the fragment's view exists, because
+     * every lookup goes through requireView.
      */
     private fun onMovie(movie: Movie) {
+        this.movie = movie
+        showDetails(movie)
+        showActions(movie)
+    }
+
+    /**
+     * Fills the banner and the texts but touches nothing that acts on the movie, so it also suits
+     * a movie that has not been loaded yet. Each nullable field, such as year, duration, rating,
+     * cast, director or genres, hides its view when it is missing.
+     */
+    private fun showDetails(movie: Movie) {
         ImageUtils.load(requireContext(), movie.bannerUrl, requireView().findViewById(R.id.banner_image))
 
         requireView().findViewById<TextView>(R.id.title).text = movie.name
-        requireView().findViewById<TextView>(R.id.year_text).text = movie.releaseYear?.toString()
-        requireView().findViewById<TextView>(R.id.duration_text).text = movie.duration?.let { TimeUtils.getHourMin(it) }
-        requireView().findViewById<TextView>(R.id.imdb_rating).text = movie.imdbRating?.toString()
-        requireView().findViewById<TextView>(R.id.imdb_votes).text = movie.imdbVotes.toDecimalFormat()
-        requireView().findViewById<TextView>(R.id.plot_text).text = movie.description
-        requireView().findViewById<TextView>(R.id.cast_text).text = movie.cast?.let { getString(R.string.details_cast, it) }
-        requireView().findViewById<TextView>(R.id.director_text).text =
-                movie.director?.let { getString(R.string.details_director, it) }
-        requireView().findViewById<TextView>(R.id.genre_text).text = movie.genres?.let { getString(R.string.details_genre, it) }
+        showTextOrHide(R.id.year_text, movie.releaseYear?.toString())
+        showTextOrHide(R.id.duration_text, movie.duration?.let { TimeUtils.getHourMin(it) })
+        showTextOrHide(R.id.imdb_rating, movie.imdbRating?.toString())
+        showTextOrHide(R.id.imdb_votes, movie.imdbVotes.toDecimalFormat())
+        showTextOrHide(R.id.plot_text, movie.description)
+        showTextOrHide(R.id.cast_text, movie.cast?.let { getString(R.string.details_cast, it) })
+        showTextOrHide(R.id.director_text, movie.director?.let { getString(R.string.details_director, it) })
+        showTextOrHide(R.id.genre_text, movie.genres?.let { getString(R.string.details_genre, it) })
+    }
 
+    /**
+     * A null or blank text takes its view out of the layout. A later call with real text brings
+     * the view back, as happens when the loaded movie knows more than the held one.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Wires the buttons to a loaded movie and shows those that apply to it.
+     */
+    private fun showActions(movie: Movie) {
         requireView().findViewById<BottomBarItemView>(R.id.trailer_button)
                 .also { it.visibility = if (YouTubeUtils.canShow(requireContext(), movie)) View.VISIBLE else View.GONE }
                 .setOnClickListener { YouTubeUtils.tryShow(requireContext(), movie) }
@@ -115,6 +145,20 @@
                 if (movie.isFavorite) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides everything whose state depends on a loaded movie. The held movie may carry an outdated
+     * favourite flag or download status, and the buttons have no listeners before showActions.
+     */
+    private fun hideActions() {
+        listOf(
+                R.id.trailer_button,
+                R.id.download_button,
+                R.id.downloaded_image,
+                R.id.my_list_button,
+                R.id.remove_button
+        ).forEach { requireView().findViewById<View>(it).visibility = View.GONE }
+    }
+
     override fun initViews() {
         requireView().findViewById<ImageView>(R.id.back_button)
                 .setOnClickListener { activity?.onBackPressed() }
@@ -131,17 +175,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The whole Movie object is stored, which requires Movie to be Serializable.
+        // The whole Movie object is stored, which requires Movie to be Serializable. Once a load
+        // has succeeded, this is the loaded movie.
         outState.putSerializable(MOVIE_ID, movie)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * A null bundle, a missing key or a non-Movie value leaves movie unchanged. On a first
-     * creation, for example, the movie set by create is kept.
+     * creation, for example, the movie set by create is kept. Either way the held movie's details
+     * are shown at once. The observer only delivers after the fragment has started, which is later
+     * than this, so the held movie never covers a loaded one.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         (savedInstanceState?.getSerializable(MOVIE_ID) as? Movie)?.let { movie = it }
+
+        hideActions()
+        movie?.let { showDetails(it) }
     }
 }
